A survey request can only take its answers as one finished list. To build it up as the user picks and unpicks options, callers must edit the list they handed in or fetched, which fails for fixed-size lists. Callers should be able to start a request with no answers, add or take out single answers, empty it, and ask whether it holds any, without the request ever altering a list they supplied. Reading a parcel into a request that already has answers should replace them, where today it appends. The parcelled form and existing calls must keep working.

The request holds three ids and a list of answers, and the list is the only part that has no proper way to be worked on. The four-argument constructor and setAnswerParcelable both store whatever list they receive, and getAnswerParcelable hands the same list back. If a survey screen wants to record that the user ticked a second option, it has to fetch that list and mutate it, or build a new list and set it again.

Mutating the fetched list works only if it happens to be growable. A caller with one answer may well build the request from Arrays.asList(a). Fetching that list and adding b throws UnsupportedOperationException, because the stored object is still the fixed-size one. Whether the call succeeds depends on how some other piece of code created the list, which the request gives no hint about.

The second problem sits in readFromParcel. It creates an ArrayList only when the field is null, and otherwise passes the existing list to readList, which adds to it. The three ids are overwritten and the answers are not. A request that holds [a, b] and reads a parcel carrying only c ends up with the new survey, collection and question ids but with answers [a, b, c], so old answers are attributed to a new question.

Both problems have the same root: the object never knows whether the list in its field is its own or somebody else's. If it were always its own, it could be cleared and extended freely. If it is a caller's, changing it has effects outside the request, and may not even be possible. So I want to record that one fact and let every change to the answers go through it.

The obvious alternative is to copy the list in the constructor and in the setter. That is simpler, but it changes what existing callers get: today a caller who passes a list and then adds to it sees the addition in the request, and the getter returns the very list that went in. I prefer to keep that sharing and copy only when someone first edits the answers through the request. Code that never uses the new operations then sees no difference on those paths.

A separate builder class is the other candidate. It would leave the request untouched, but the request already has setters and is mutable, so a builder would be a second way to do the same thing and would not help with readFromParcel. Methods on the request itself fit better with how it is used.

The mechanism is a boolean, mOwnsAnswerList, which starts false. clearAnswers is the base operation: when the list is owned it empties it in place, and otherwise it puts a fresh ArrayList in the field and marks it as owned. A private helper, editableAnswerList, gives back the owned list, and if the current one came from outside it calls clearAnswers and then copies the given elements across. A null list simply becomes an empty one. setAnswerParcelable resets the flag, since a list has just come in from outside again.

With that, the first example comes out differently. A request built from Arrays.asList(a) receives addAnswer(b): the helper moves a into a new ArrayList, b is appended, and the request holds [a, b] while the caller's list still holds only a. A further addAnswer(c) finds the flag set, copies nothing and gives [a, b, c].

readFromParcel can then call clearAnswers before readList. In the second example the request that held [a, b] and reads c now holds [c]. If [a, b] was a list the caller supplied, that list stays as it was, whereas at present c would be added to it. For a new instance built through the Parcel constructor the field is null and the flag is false, so clearAnswers creates the list exactly where the null check does today. The service stub rebuilds requests through CREATOR, so its result does not change.

The parcel layout has to stay as it is, because the two ends may not be updated together. Nothing in the write order moves, and a null list is still written as size -1 and read as an empty list. That last point matters because the survey details holder loops directly over getAnswerParcelable on what arrives, and a null there would break the loop. I therefore leave null handling on the wire alone, even though a method that returned null for -1 might look more faithful.

Some edges in the new operations need a decision. addAnswer refuses null with IllegalArgumentException, because a null element would otherwise travel to the service and probably fail there, far from the mistake. removeAnswer checks contains first and returns false when the answer is absent, so a miss does not trigger a copy. It relies on equals; whether the answer types define it still has to be checked, and if they do not, removal works by identity, which is enough for a caller that keeps the objects it added. hasAnswers treats a null list as having none.

The getter keeps returning the live list, and this deserves a plain comment. Once the list is owned, a reference fetched earlier sees later additions and also sees it emptied. A reference fetched before the first edit, though, points at the caller's original list and no longer follows the request. Returning a snapshot would avoid the subtlety, but it would break anyone who edits through the getter now, so I document it and leave the behaviour.

The three-argument constructor is for the case where no answer exists yet. It passes null to the existing constructor and then calls clearAnswers, so the request begins with an empty list of its own and not with null. It cannot clash with the other constructors, since neither takes exactly three ints. The comments on the Parcel constructor and inside readFromParcel describe the appending behaviour or the old null check, so they have to be rewritten too.

Tests should pin down ownership first: build from Arrays.asList(a), add b, and assert both the request's answers and the untouched input. Then removal of a present and an absent answer, clearing a supplied list without emptying it, and adding after a setter call. For parcels, one test should write a request with c, read it into one holding [a, b] and expect only c plus the new ids, and another should round-trip a null list and expect an empty one. A last check is that, without any edit, the getter still returns the same instance that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Carries one survey answer request (survey id, collection id, question id and a list of
  * AbstractAnswerParcelable answers) across a Parcel. writeToParcel writes the three ints and then
- * the list, and readFromParcel reads them back in that same order. CREATOR rebuilds an instance
+ * the list, and readFromParcel reads them back in that same order, replacing whatever the object
+ * held before. Answers can also be edited one at a time; a list supplied by a caller is copied
+ * before the first such edit and is never changed from here. CREATOR rebuilds an instance
  * through the Parcel constructor, which delegates to readFromParcel, so the two methods must
  * always change together.
  */
@@ -23,6 +25,9 @@
     private int mCollectionId;
     private int mQuestionId;
     private List<AbstractAnswerParcelable> mAnswerParcelableList;
+    // True while the list above was created by this object. False while it is null or was handed in
+    // by a caller, in which case it must not be changed from here.
+    private boolean mOwnsAnswerList;
 
     /**
      * The receiving side uses CREATOR to rebuild instances, and newArray to size typed arrays of
@@ -40,6 +45,19 @@
         }
     };
 
+    /**
+     * Starts a request that has no answers yet. They can be added one at a time with addAnswer.
+     */
+    public SurveyRequestParcelable(int surveyId, int collectionId, int questionId) {
+        this(surveyId, collectionId, questionId, null);
+        // Puts an empty list that belongs to this request in place of the null one.
+        clearAnswers();
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. The first edit made through this request moves the
+     * answers to a list of its own, so the given list is never changed from here.
+     */
     public SurveyRequestParcelable(int mSurveyId, int mCollectionId, int mQuestionId,
                                    List<AbstractAnswerParcelable> mAnswerParcelableList) {
         this.mSurveyId = mSurveyId;
@@ -50,8 +68,8 @@
 
 
     /**
-     * The list field is still null here, so readFromParcel creates a new ArrayList before filling
-     * it.
+     * The list field is still null here, so the clearAnswers call in readFromParcel creates the
+     * ArrayList that is then filled.
      */
     public SurveyRequestParcelable(Parcel parcel) {
         readFromParcel(parcel);
@@ -71,9 +89,50 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this object.
+     * The first edit of a list that was handed in replaces the stored list, so fetch it again after
+     * calling addAnswer, removeAnswer, clearAnswers or readFromParcel.
      */
     public List<AbstractAnswerParcelable> getAnswerParcelable() {
         return mAnswerParcelableList;
+    }
+
+    /**
+     * Adds one answer after those already held.
+     */
+    public void addAnswer(AbstractAnswerParcelable answer) {
+        if (answer == null) {
+            throw new IllegalArgumentException("answer must not be null");
+        }
+        editableAnswerList().add(answer);
+    }
+
+    /**
+     * Takes out the first answer equal to the given one.
+     * @return true if such an answer was held, false if nothing changed.
+     */
+    public boolean removeAnswer(AbstractAnswerParcelable answer) {
+        // Checked first so that a miss does not copy a list that was handed in.
+        if (!hasAnswers() || !mAnswerParcelableList.contains(answer)) {
+            return false;
+        }
+        return editableAnswerList().remove(answer);
+    }
+
+    /**
+     * Leaves this request with an empty list of its own. A list that was handed in keeps its
+     * content.
+     */
+    public void clearAnswers() {
+        if (mOwnsAnswerList) {
+            mAnswerParcelableList.clear();
+        } else {
+            mAnswerParcelableList = new ArrayList<>();
+            mOwnsAnswerList = true;
+        }
+    }
+
+    public boolean hasAnswers() {
+        return mAnswerParcelableList != null && !mAnswerParcelableList.isEmpty();
     }
 
     public int getCollectionId() {
@@ -94,17 +153,17 @@
         mSurveyId = parcel.readInt();
         mCollectionId = parcel.readInt();
         mQuestionId = parcel.readInt();
-        // readList fills the given list, so it must exist before reading
-        if (mAnswerParcelableList == null) {
-            mAnswerParcelableList = new ArrayList<>();
-        }
-        // readList adds items to the existing list, so reading twice into the same object appends
-        // rather than replaces. The class loader lets each element's CREATOR be found.
+        // readList only adds to the list it is given, so the previous answers have to go first.
+        // clearAnswers also makes sure the list exists and is not one that a caller handed in.
+        clearAnswers();
+        // The class loader lets each element's CREATOR be found.
         parcel.readList(mAnswerParcelableList, AbstractAnswerParcelable.class.getClassLoader());
     }
 
     public void setAnswerParcelable(List<AbstractAnswerParcelable> answerParcelable) {
         this.mAnswerParcelableList = answerParcelable;
+        // The list belongs to the caller until the next edit copies it.
+        this.mOwnsAnswerList = false;
     }
 
 
@@ -136,4 +195,19 @@
         // side.
         parcel.writeList(mAnswerParcelableList);
     }
+
+    /**
+     * Returns a list that is safe to change, first copying the answers out of a list that was
+     * handed in. A null list becomes an empty one.
+     */
+    private List<AbstractAnswerParcelable> editableAnswerList() {
+        if (!mOwnsAnswerList) {
+            List<AbstractAnswerParcelable> givenList = mAnswerParcelableList;
+            clearAnswers();
+            if (givenList != null) {
+                mAnswerParcelableList.addAll(givenList);
+            }
+        }
+        return mAnswerParcelableList;
+    }
 }
